When the system recreates the schedules dialog, after a rotation for example, it closes at once, because the schedules and button listeners it was given are gone. A user who is partway through choosing schedules loses the dialog and has to open it again. The screen that opened the dialog should be able to supply those things again when the dialog comes back, so that it stays open, still cannot be dismissed by back or an outside tap, and reuses its saved schedule fragment. Screens that do nothing new must keep today's behaviour: the recreated dialog closes.

The dialog lives on three values handed over through addData: schedulesData, okClick and cancelClick. They are plain fields, and the comment on addData says outright that none of them goes into the saved state. When the framework rebuilds the dialog it uses the zero parameter constructor, so all three are null. onViewCreated sees schedulesData == null, calls dismissAllowingStateLoss and returns. That is a safe answer, but it means a rotation throws the user out of the dialog.

What makes this awkward is that the rest of the class is already prepared for recreation. onSaveInstanceState puts the child schedule fragment into the bundle, and onViewCreated has a branch that fetches it back. With the early return in front of it, that branch is only useful if someone calls addData on the rebuilt instance before its view is created, and nothing in the class invites a host to do so.

The obvious idea is to write the three values into the bundle. The listeners rule that out: they are arbitrary View.OnClickListener objects and cannot sensibly be saved. The model is doubtful too, since I would have to check whether ScJobsResponseModel can be serialised at all, and a large set of schedules is a poor fit for instance state anyway.

Retaining the fragment instance across the configuration change would keep the fields alive, but it keeps the wrong listeners alive. ScAddVolunteerActivity passes a lambda that calls schedulesDialog.getScheduleData(), so the listener is bound to the objects around it when it was written. After a rotation it would probably act on an activity that has already been destroyed. Retention also does nothing for process death.

So the data has to come from the new host. I give the class a small public interface, ScheduleDataHost, with one method, onScheduleDataNeeded, which receives the rebuilt dialog. The host answers by calling addData on that dialog with fresh listeners. Passing the dialog in matters, because the listeners must read the selection from the new instance rather than from the old one, and a host with several dialogs can tell them apart by getTag().

The call is synchronous on purpose. onViewCreated asks, then looks at schedulesData again; if it is still null the existing closing path runs. I considered letting the dialog wait for data that arrives later, but the restored child would then probably build its own view with nothing set on it. Asking and deciding within onViewCreated keeps setScheduleData at the point where it is called now.

That timing puts a duty on the host, which the interface comment has to spell out. For an activity, the fragment views come up after onCreate but before onRestoreInstanceState, so whatever the host needs to answer with must be back by the end of onCreate. A host that has to load its schedules again simply does not call addData, and the dialog closes as it does today.

Who the host is depends on which fragment manager the dialog was shown with. The existing activity uses its support fragment manager, but a fragment could equally show the dialog through its child manager. I therefore walk up the parent fragments first and try the activity last, taking the nearest one that implements the interface. Preferring the activity would be wrong where both implement it, since the enclosing fragment is closer to the dialog's purpose.

There is a second trap that only matters once the dialog survives. onSaveInstanceState does not call super, and DialogFragment stores its own state there, including the cancelable flag. On recreation its onCreate reads that flag back with true as the default, which overrides the setCancelable(false) from the constructor. Today the dialog closes before anyone notices; a surviving one would suddenly close on a back press. Calling super first fixes that, and the constructor comment should mention the link.

The same method dereferences dynamicScheduleFragment without checking it. The field is only set once onViewCreated gets past the data check, so a rebuilt dialog that is saved again before its view exists, or while its dismissal is still pending, would fail there with a null pointer. With recreation now a supported route, saving has to tolerate the missing child. The restoring side needs the matching tolerance: getFragment returns null when the key is absent, and in that case a new ScDynamicScheduleFragment is the right fallback.

Take a rotation with a host that implements the interface. Under the present lines schedulesData is null, savedInstanceState is not null, and the dialog is dismissed. Under the new lines the first condition holds, the host calls addData, the second check finds data, the saved child comes back from the bundle, and setScheduleData is called on it with the fresh values. Whether every earlier pick reappears depends on what the child saves for itself, which still has to be checked there.

Now take the existing activity, which does not implement the interface as far as I know. On first opening, addData has run before show, so schedulesData is set, the host is never asked and a new child is built. After a rotation no host is found, schedulesData stays null and the dialog is dismissed as before. A dialog shown for the first time without any addData also closes as before, because I only ask when savedInstanceState is not null; being asked for data again makes no sense when none was ever given.

One misuse is worth a comment. A host might be tempted to call getScheduleData from inside onScheduleDataNeeded to look at the old selection, but at that moment the child has not been assigned and the call would fail. The listeners are the right place for it, because they only fire once the buttons are wired up, which is after the child is in place.

Tests should recreate an activity that implements the interface and check that the dialog is still showing, that a back press leaves it open and that the OK listener supplied on the second round is the one that fires. A second case uses a host without the interface and expects the dialog to be gone. A third lets a parent fragment and the activity both implement it and expects only the fragment to be asked. Rotating twice in a row is also worth pinning, as it exercises saving from a dialog that was itself restored.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +30,29 @@
  *             ANY SNAGS                                      *
  *                                                            *
  * #1  DYNAMIC SCHEDULES FRAGMENT                             *
+ * #2  SCHEDULE DATA AND CLICK LISTENERS                      *
+ *     NOT SAVED, ASKED OF THE HOST AGAIN AFTER RECREATION    *
  *                                                            *
  *                                                            *
  *************************************************************/
 public class ScSchedulesDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the activity or enclosing fragment that shows this dialog, if the dialog is to
+     * stay open when the framework recreates it. Without it a recreated dialog closes.
+     */
+    public interface ScheduleDataHost {
+        /**
+         * Call addData on the given dialog before returning, otherwise the dialog closes. The
+         * listeners have to work with this dialog, not with the instance that was shown originally.
+         * Use getTag() to tell several dialogs apart.
+         *
+         * An activity is asked after its onCreate but before its onRestoreInstanceState, so
+         * anything needed here has to be restored in onCreate.
+         */
+        void onScheduleDataNeeded(@NonNull ScSchedulesDialogFragment dialog);
+    }
+
     ScDynamicScheduleFragment       dynamicScheduleFragment;
     private ScJobsResponseModel     schedulesData;
     private View.OnClickListener    okClick, cancelClick;
@@ -41,14 +61,15 @@
     private final String DYNAMIC_SCHEDULE_FRAGMENT = "DYNAMIC_SCHEDULE_FRAGMENT";
 
     public ScSchedulesDialogFragment() {
-        // The dialog takes its cancelable flag from here, not from isCancelable.
+        // The dialog takes its cancelable flag from here, not from isCancelable. After recreation
+        // the saved flag overrides this one, see onSaveInstanceState.
         setCancelable(false);
     }
 
     /**
      * Call this before the view is created, because onViewCreated dereferences schedulesData. None
-     * of these three values go into the saved state, so a recreated instance has them null and
-     * closes.
+     * of these three values go into the saved state, so a recreated instance has them null. It asks
+     * its ScheduleDataHost to call this again, and closes if that does not happen.
      */
     public void addData(ScJobsResponseModel schedulesData, View.OnClickListener okClick, View.OnClickListener cancelClick) {
         this.schedulesData = schedulesData;
@@ -57,7 +78,9 @@
     }
 
     /**
-     * This delegates to the child fragment, so it is only usable after onViewCreated has run.
+     * This delegates to the child fragment, so it is only usable after onViewCreated has run. A
+     * ScheduleDataHost can call it from the listeners it passes to addData, but not directly from
+     * onScheduleDataNeeded.
      */
     public ArrayList<Integer> getScheduleData() {
         return dynamicScheduleFragment.getScheduleData();
@@ -79,7 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Recreated by the framework (after a rotation, say), the dialog has lost what addData gave
-        // it: it closes instead of showing.
+        // it, so the host gets the chance to supply it again.
+        if (schedulesData == null && savedInstanceState != null) {
+            requestDataFromHost();
+        }
+
+        // Still nothing to choose from: the dialog closes instead of showing.
         if (schedulesData == null) {
             dismissAllowingStateLoss();
             return;
@@ -87,12 +115,7 @@
 
         // After recreation the saved child is reused instead of a new one being built. Its
         // schedule data is set again on both paths.
-        if (savedInstanceState != null) {
-            dynamicScheduleFragment  = (ScDynamicScheduleFragment)getChildFragmentManager().getFragment(savedInstanceState, DYNAMIC_SCHEDULE_FRAGMENT);
-        }
-        else {
-            dynamicScheduleFragment = new ScDynamicScheduleFragment();
-        }
+        dynamicScheduleFragment = restoreOrCreateScheduleFragment(savedInstanceState);
 
         dynamicScheduleFragment.setScheduleData(schedulesData.schedule_groups_order, schedulesData.schedules_display,
                             schedulesData.schedule_groups, schedulesData.schedule_rules);
@@ -109,6 +132,47 @@
         Button positiveBtn = view.findViewById(R.id.fragment_sc_schedules_dialog_btn_pos);
         positiveBtn.setOnClickListener(okClick);
 
+    }
+
+    /**
+     * Without a host that can supply the data nothing happens, and schedulesData stays null.
+     */
+    private void requestDataFromHost() {
+        ScheduleDataHost host = findDataHost();
+        if (host != null) {
+            host.onScheduleDataNeeded(this);
+        }
+    }
+
+    /**
+     * The dialog can be shown from a fragment as well as from an activity. The nearest enclosing
+     * fragment goes first, the activity last.
+     */
+    @Nullable
+    private ScheduleDataHost findDataHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScheduleDataHost) {
+                return (ScheduleDataHost)parent;
+            }
+        }
+
+        if (getActivity() instanceof ScheduleDataHost) {
+            return (ScheduleDataHost)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The saved state has no child in it if it was written before the child was added. A new one is
+     * built then, just as on first creation.
+     */
+    @NonNull
+    private ScDynamicScheduleFragment restoreOrCreateScheduleFragment(@Nullable Bundle savedInstanceState) {
+        ScDynamicScheduleFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ScDynamicScheduleFragment)getChildFragmentManager().getFragment(savedInstanceState, DYNAMIC_SCHEDULE_FRAGMENT);
+        }
+        return fragment != null ? fragment : new ScDynamicScheduleFragment();
     }
 
     @NonNull
@@ -120,10 +184,14 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        // save the schedule fragment so it can be restored in onViewCreated()
-        if (dynamicScheduleFragment.isAdded()) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // DialogFragment saves its cancelable flag here. Without it a recreated dialog would go
+        // back to being cancelable.
+        super.onSaveInstanceState(outState);
+
+        // save the schedule fragment so it can be restored in onViewCreated(). There is none if the
+        // view was never created or the dialog is closing for lack of data.
+        if (dynamicScheduleFragment != null && dynamicScheduleFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, DYNAMIC_SCHEDULE_FRAGMENT, dynamicScheduleFragment);
         }
     }
